When a page load in NestedWebView cannot determine the WebView's Chrome version, nothing is written anywhere, so a version missing from the settings gives no hint of its cause. The log should show which version was recorded, or that none was found, with enough detail to investigate. Repeated loads in the same view must not flood the log, and loading itself must behave as before.

Each call to loadUrl asks the app state whether isChromeVersionDetected is set. If it is not, loadUrl calls getChromeVersion() and stores the result through a safe call. A null result skips the whole let block: chromeVersion keeps its old value, the flag stays false and the page loads as usual. The retry on the next load is sensible, but the failure leaves no trace. Someone who finds the version missing from the settings cannot tell a failed lookup from a load that never happened.

I want one message for each outcome. A recorded version gets an info line with its value. A missing version gets a warning that includes settings.userAgentString, because the lookup probably depends on that string; this still has to be checked in getChromeVersion(). Even if the lookup uses another source, the user agent identifies the WebView build in use. I leave the url argument out of both messages, since page addresses can carry user data and have no bearing on the version lookup.

The retry makes the warning potentially noisy, because every load comes back to the lookup while the flag is false. Setting isChromeVersionDetected after a failure would silence it, but it would also end the retries, and that changes behaviour. Instead I keep a private boolean in the view that limits only the warning. It is per view, so a new instance can warn again. That matters because the program also creates a NestedWebView just to call loadUrl("") on it, and a failure there should be reported too. The info line needs no such limit, because the flag set next to it already prevents a second lookup until the app state clears it.

With both branches and the warning limit, the present one-line condition becomes hard to read, so I move the lookup into a private function that loadUrl calls before super.loadUrl(url). Suppose getChromeVersion() returns "120.0.6099.43". Today chromeVersion receives that value, the flag becomes true and nothing is logged. Afterwards the same two assignments happen and the log reads "Chrome version recorded: 120.0.6099.43". Suppose instead it returns null on two loads of one view. Today both loads are silent. Afterwards the first writes the warning and the second writes nothing, while both still try the lookup and both still load their page. If a third load finds a version, it is stored and the info line appears, even though the warning was written earlier.

A test should pin down three things: two failed lookups in one view give exactly one warning and leave isChromeVersionDetected false, a later success stores the version and logs it once, and a load with the flag already true logs nothing. In each case the URL must still reach the WebView. The test needs an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild3
@@ -114,11 +115,34 @@
 
     /** A load records the WebView's Chrome version (shown in the settings) once per foreground. */
     override fun loadUrl(url: String) {
+        recordChromeVersion()
+        super.loadUrl(url)
+    }
+
+    /**
+     * Limits the warning about a missing Chrome version to one per view, because the lookup is
+     * repeated on every load until it succeeds.
+     */
+    private var missingVersionLogged = false
+
+    private fun recordChromeVersion() {
         val app = NestedWebViewAppProvider(this)()
-        // The flag is set only when a version is found, so a null result is tried again on the
-        // next load.
-        if (!app.isChromeVersionDetected) getChromeVersion()?.let { app.chromeVersion = it; app.isChromeVersionDetected = true }
-        super.loadUrl(url)
+        if (app.isChromeVersionDetected) return
+        val version = getChromeVersion()
+        if (version != null) {
+            app.chromeVersion = version
+            app.isChromeVersionDetected = true
+            Log.i(TAG, "Chrome version recorded: $version")
+        } else if (!missingVersionLogged) {
+            // The flag in the app state stays unset, so a null result is tried again on the next
+            // load.
+            missingVersionLogged = true
+            Log.w(TAG, "No Chrome version found, trying again on the next load; user agent: ${settings.userAgentString}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NestedWebView"
     }
 
     // region NestedScrollingChild3
